The rest before the exercise has a fixed length. Someone who needs a little more recovery can only pause and watch the clock themselves. Let the user tap the countdown digits to add ten seconds, as often as they like, with the bar staying sensible when the rest becomes longer than planned. A tap during a pause should lengthen the rest without resuming it. However the rest was paused, resumed or lengthened, only one countdown may be running, and it should always end with the usual whistle and spoken exercise name, which a resumed rest skips today.

The rest screen takes its length from Ent03Activity.timePause once, turns it into milliseconds and counts down from there. Nothing in the countdown code lets that length grow. The user can stop the clock and start it again, but a pause has no end of its own, so it is a poor substitute for a bit more rest. What I want is a direct gesture, and the digits themselves are the natural target, because they are what the user is looking at when deciding they are not ready.

The obstacle is how the countdown is built. A CountDownTimer takes its length in the constructor, so a longer rest means a new timer replacing the current one. At present no reference to a timer is kept. The timer only stops when its own onTick finds isPaused or isCanceled set and calls cancel. That works for a pause, but a tap during a running countdown sets neither flag, so the old timer would carry on beside the new one and end the rest at the old time.

The continue handler already shows this weakness. It clears both flags and starts a fresh timer without checking whether another is still alive. If the user presses it while the countdown is running, or presses pause and continue within the same 100 ms interval, the first timer never sees a raised flag. Two timers then write the same digits and each will call loadFragment on finishing. Building the extension on top of that would make the overlap routine.

So the core of the change is one notion of the current timer. I keep it in activeTimer, and each timer compares that field with itself on every tick. If it is no longer the current one, it cancels itself in the same branch that already handles the flags. This fits the way the handlers work now: they change state and the timer reacts on its next tick. It also means cancel is still only called from inside onTick, as it is today, and I do not have to rely on calling it on the helper class from outside.

Checking in onTick alone is not enough. If the tap comes with less than one interval left, the old timer's next callback may be onFinish, with no tick in between. It would then whistle and move on to M13 right after the user asked for more time. So onFinish makes the same identity comparison first and returns if the timer has been replaced.

There are two almost identical timer bodies today, one for the first start and one in the continue handler. They differ in how they end: the first plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it and zeroes the bar, while the resumed one only loads M13. I could add a flag to preserve that difference, but then I would have to decide what an extended resumed rest does, and what continue does when pressed on a running first timer. No answer there helps the user, who needs the signal just as much after a pause. One startTimer method with the fuller ending removes the question, and the audible change for resumed rests is intended.

Take a timePause of 30 with 12400 ms left. The digits show 12, and the progress is 12400 / 300, which is 41. A tap on the digits does nothing today. With the new listener, timeRemaining becomes 22400, the digits show 22, and the progress is 22400 * 100 / 30000, which is 74. A new timer runs for 22400 ms, and the old one cancels itself at its next tick without writing anything.

The bar needs care when the rest grows past its planned length. With the same 30 seconds and 28000 ms left, a tap gives 38000 ms. The present formula divides by duration * 10 and would yield 126, which is not a percentage; the bar would probably sit full for a while before moving. I use a separate progressBase that starts at the planned length and rises to the remaining time whenever a tap exceeds it. Here it becomes 38000, so the bar starts at 100 and stands at 50 when 19000 ms are left.

I considered adding ten seconds to the base on every tap instead. That would make a tap near the end look odd: 5 seconds left of 30 would become 15 of 40, or 37 percent, although 15 seconds is half of the rest the user planned. Raising the base only when necessary keeps the bar's meaning for ordinary taps. For a rest nobody extends, nothing changes, since millis * 100 / (duration * 1000) and millis / (duration * 10) give the same whole number: 15000 ms of 30 seconds is 50 either way.

A tap during a pause must not start the clock. In that case the listener only updates timeRemaining, the base and what is shown, and continue later starts from the larger value. It also clears activeTimer, because a timer paused a moment ago may not have ticked yet and could still reach onFinish. With the field cleared, that callback returns early and the added time is safe. The same branch covers a tap after previous or next has been pressed, where both flags are set and the screen is about to go.

Quick repeated taps should add up. The listener changes timeRemaining before it starts the new timer, and startTimer stores the value it is given, so a second tap arriving before the first tick builds on the extended figure: 12400 becomes 22400 and then 32400. A replaced timer no longer writes timeRemaining, so it cannot drag the value back. I set no upper limit, since the user can move on at any moment with the next button.

The restart has a small cost in precision. The new timer begins from the last stored tick, so up to about a tenth of a second already elapsed is given back. Continue behaves that way today, and on a rest measured in whole seconds nobody will notice it. I see no reason to track the exact clock for this.

Some things I leave alone. If pause is pressed inside the very last interval and nothing else happens, the timer can still finish, as it can now. The digits carry no visible hint that they can be tapped; a label would need new text and probably layout work, which is a separate step. The comments that say no reference to the timer is stored, that the resumed timer ends silently and that duration is the base of the percentage would become false, so they change with the code.

A test should pin down a few outcomes. A tap while running raises the digits by ten and the rest ends once, at the later time. A tap while paused raises the digits but leaves them still until continue. Pressing continue on a running countdown leads to a single load of M13. A tap at 28000 of 30000 ms puts the progress at 100 and not above. Finally, a rest that was paused and resumed whistles and speaks the name under the same preferences as an uninterrupted one.

@@ -5,6 +5,8 @@
  * every 100 ms. The timer and the info, pause, previous, next and continue handlers share
  * isPaused, isCanceled and timeRemaining. A handler that sets a flag makes the running timer
  * cancel itself on its next tick, and continue starts a new timer from the saved timeRemaining.
+ * Tapping the countdown digits adds ten seconds of rest. Only the timer held in activeTimer
+ * counts; one that has been replaced cancels itself in the same way.
  * Every exit goes through loadFragment, which replaces content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent03.p;
@@ -41,8 +43,8 @@
 public class P13 extends Fragment {
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds, parsed from Ent03Activity.timePause; it sets the total
-     * countdown and is the base of the progress percentage.
+     * Pause length in whole seconds, parsed from Ent03Activity.timePause; it sets the initial
+     * countdown and the starting value of progressBase.
      */
     private int duration;
     /**
@@ -64,10 +66,23 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since; continue
+     * and a tap on the digits start their new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest added by one tap on the countdown digits.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Milliseconds that fill the whole progress bar: the planned pause, or the longest remaining
+     * time reached by adding rest if that is more.
+     */
+    private long progressBase = 0;
+    /**
+     * The only timer allowed to update the screen and end the rest; any other one cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * ejercicio0Name holds the previous exercise's name, which is spoken when the user goes back.
      */
@@ -156,6 +171,25 @@
         // the fill shrinks from the opposite side.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // Tocar los dígitos añade tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_REST;
+                // A rest longer than the current base becomes the new full bar, so the progress
+                // never goes above 100.
+                progressBase = Math.max(progressBase, timeRemaining);
+                showRemaining(timeRemaining);
+
+                if (!isPaused && !isCanceled) {
+                    startTimer(timeRemaining);
+                } else {
+                    // The rest stays paused. A timer that has not seen the flag yet is dropped, so
+                    // it cannot finish the rest that was just lengthened.
+                    activeTimer = null;
+                }
+            }
+        });
 
         // Crear una instancia del administrador TTS
         ttsManager = new TTSManager();
@@ -239,56 +273,45 @@
                 isCanceled = false;
                 // The stopped timer is not reused; a new one covers what is left. Example: paused
                 // with 12400 ms left, the new timer runs 12400 ms and shows 12, 11 and so on.
-                long initialTimeRemaining = timeRemaining;
-
                 // Reanudar el contador con el tiempo restante
-                new CountDownTimer(initialTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full pause still left: with
-                            // duration 30, 15000 ms left gives 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is the only way the handlers stop this
-                            // timer, because no reference to it is kept.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this path plays no whistle, speaks
-                        // nothing and does not zero the bar before loading M13.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startTimer(timeRemaining);
             }
         });
 
         // Timer
-        new CountDownTimer(millisInFuture, 100) {
+        progressBase = millisInFuture;
+        startTimer(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. A timer that was
+     * running before is not cancelled here; it notices on its next callback that it was replaced.
+     */
+    private void startTimer(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     // Guardar el tiempo restante.
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // No reference to this timer is stored, so it stops only by cancelling itself
-                    // here once a flag is set.
+                    // The handlers never cancel a timer directly; it stops by cancelling itself
+                    // here once a flag is set or another timer has taken its place.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer replaced during its last interval gets here without another tick; the
+                // rest now belongs to its successor.
+                if (activeTimer != this) {
+                    return;
+                }
                 // "pito" also defaults to true, so the whistle plays unless that preference was
                 // turned off.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -305,9 +328,19 @@
                 // M13 replaces this fragment.
                 loadFragment(new M13());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the digits and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of progressBase still left: with a base of 30000,
+        // 15000 ms left gives 15000 * 100 / 30000 = 50.
+        int progress = (int) (millis * 100 / progressBase);
+        progressBar.setProgress(progress);
     }
 
     @Override
